ProductDetailResult declares its three lists, mainFeatures, specifications and installmentPlans, with non-null elements. However, a product-detail payload that holds a null inside one of those arrays still puts that null in the list. Kotlin code that trusts the declared type can then crash while it shows a product.

Reading any of the three lists should never yield a null element. The other elements keep their order, an absent list stays null, and a list without nulls is returned as the same instance. Equality, hash codes and the text form should follow the cleaned lists. The JSON keys and property types must not change.

The three list properties promise more than the mapping delivers. mainFeatures is a `List<String>?`, specifications is a `List<Specification>?` and installmentPlans is an `ArrayList<InstallmentPlan>?`, so the compiler lets any reader treat an element as non-null. Gson knows nothing about Kotlin nullability. It fills the backing field by reflection and adds a null to the collection for every JSON null in the array. All three properties have default accessors, so nothing stands between that field and the reader.

A concrete input shows the problem. For `"caracteristicasPrincipales": ["a", null]`, mainFeatures currently returns a list of size 2 whose second element is null, although its type says String. A reader that calls a method on each element, or passes it to a parameter declared as String, gets a NullPointerException far from the mapping that caused it. Lenient parsing makes this easier to hit, because Gson reads a trailing comma in an array as one more null element.

This matters because the result goes straight to the screen. The view model exposes it as `LiveData<EKTState<ProductDetailResult>>`, and the fragment takes it in bindProductDetail. The binding code probably loops over these lists without a null check, since the declared types say that none is needed. One bad element could therefore take down the whole page, even though the rest of the product is usable.

I want the fix in the class that owns the mapping, so that the declared types become true for every reader. Declaring the elements nullable would also be honest, but it would break callers that compile today and push the same filtering into each of them. A custom setter would not help, because Gson writes the field directly and never calls the setter. The getter is the one point that every Kotlin read passes through, so the check belongs there.

Each getter asks a small private helper, hasNullElement, whether the stored list contains a null. The helper takes a `List<Any?>?`, so the comparison runs on a type that really allows null, and I need no unchecked cast. If there is a null, the getter replaces the stored list with a filtered one and returns that; otherwise it returns the stored list untouched. With the input above, mainFeatures then returns a list of size 1 that holds only "a". With `["a", "b"]` the getter hands back the very instance that Gson built.

Storing the filtered list, rather than building a new one on each read, matters most for installmentPlans. Its type is a mutable ArrayList, so a caller may add to the list it receives and expect the addition to stay. If every read returned a fresh copy, such an addition would be lost. For the same reason this getter filters into a new `ArrayList<InstallmentPlan>`, which keeps the property type intact, while the other two can use plain `filterNotNull()`.

Two edge cases need a clear answer. An absent or null list stays null, because the helper returns false for it and the header comment treats a null field as a value of its own. A list that holds only nulls becomes an empty list, not null, since the payload did send the array. For `"plazos": [null]`, toString currently prints `plazos=[null]`, and it will print `plazos=[]`. The scan costs one pass per read, which is negligible for lists of this kind.

The value semantics follow without further work, because equals, hashCode and toString read the lists through the same getters. This is a visible difference: a result parsed from `["a", null]` and one parsed from `["a"]` are unequal today and become equal, with the same hash code, if their other fields match. I think that is right, since no reader can tell them apart any more. The header comment has to say so, and its remark about null should speak of null fields only. One limit remains: Gson also reads the fields directly when it serialises, so an object written back to JSON before a list has been read still carries that list's nulls.

Tests should parse small payloads through Gson instead of assigning the properties, because the reflective write is what causes the problem. For each of the three lists, one test should put a null between two valid elements and check the size and the order. Others should pin down that an absent key gives null, that an array of only nulls gives an empty list, and that two reads return the same instance. A last one should compare a payload with a null element to the same payload without it, checking both equality and hash code.

@@ -1,8 +1,12 @@
 /*
  * Maps a product-detail payload through Gson, nesting Specification, ShippingAvailability and
  * InstallmentPlan objects, and gives it value semantics. equals, hashCode and toString each walk
- * all eight fields in the same order, and null counts as a value of its own. The nested lists
- * compare element by element through the nested classes' own equals.
+ * all eight fields in the same order, and a null field counts as a value of its own. The nested
+ * lists compare element by element through the nested classes' own equals.
+ *
+ * Gson writes the backing fields directly and keeps JSON nulls found inside arrays, whatever the
+ * Kotlin element type says. The list getters drop those null elements. equals, hashCode and
+ * toString read the lists through the getters, so they never see such elements either.
  */
 package ObmeVia.productdetail
 
@@ -15,22 +19,48 @@
     var brand: String? = null
     @SerializedName("fechaEntregaDisponible")
     var availableDeliveryDate: String? = null
+    /**
+     * Null when the payload has no list. Null elements are dropped on read, so an array that holds
+     * only nulls gives an empty list.
+     */
     @SerializedName("caracteristicasPrincipales")
     var mainFeatures: List<String>? = null
+        get() {
+            if (hasNullElement(field)) {
+                field = field?.filterNotNull()
+            }
+            return field
+        }
     @SerializedName("descripcion")
     var description: String? = null
+    /**
+     * Null when the payload has no list. Null elements are dropped on read, as in mainFeatures.
+     */
     @SerializedName("especificaciones")
     var specifications: List<Specification>? = null
+        get() {
+            if (hasNullElement(field)) {
+                field = field?.filterNotNull()
+            }
+            return field
+        }
     @SerializedName("disponibilidadEnvio")
     var shippingAvailability: ShippingAvailability? = null
     @SerializedName("modelo")
     var model: String? = null
     /**
      * Declared as ArrayList, so Gson builds that type for "plazos"; equality still compares
-     * elements through InstallmentPlan.equals.
+     * elements through InstallmentPlan.equals. Null elements are dropped on read, and the cleaned
+     * list is stored, so changes a caller makes to the returned list are kept.
      */
     @SerializedName("plazos")
     var installmentPlans: ArrayList<InstallmentPlan>? = null
+        get() {
+            if (hasNullElement(field)) {
+                field = field?.filterNotNullTo(ArrayList<InstallmentPlan>())
+            }
+            return field
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +110,12 @@
                 + "plazos=" + installmentPlans
                 + ")")
     }
+
+    /**
+     * Takes nullable elements on purpose: the declared element types rule out null, but lists
+     * filled by Gson can still contain it.
+     */
+    private fun hasNullElement(items: List<Any?>?): Boolean {
+        return items != null && items.any { it == null }
+    }
 }
